The family screen lists 71 entries in one long scroll: single words first, then whole sentences. There is no way to find a particular word except scrolling and reading every row. Learners should be able to type in the toolbar and see only the entries whose English, pronunciation or Tai text contains what they typed. Clearing or closing the search should bring back the full list. Narrowing the list must not disturb learning progress. Each entry has to keep the exact progress key it has today and still count toward the same 71-word total.

Today onCreate fills familyList in loadFamily, hands that same list to FamilyAdapter, and then calls setupLearningProgress. That method passes familyList.size() to LearningProgressTracker as the word total, along with a callback that turns a row position into a key. The key is "family_" plus the position plus the English text, read straight from familyList. Row position and progress identity are therefore the same number. That only holds while the list is never narrowed.

This is the crux of the feature. If I filtered familyList in place and kept the callback as it is, a search for "father" would put Grandfather at row 1. The callback would then hand back "family_1_Grandfather", a key that has never existed. The real key of that entry is based on its place in the full list. The tracker would record progress against phantom keys. The stored key format is something saved progress rests on, so it must not change at all. Only the way a row finds its key can change.

So I separate the two roles. A new allFamily list holds every entry in display order. Its index is the identity used in keys. familyList stays the object the adapter was given, but now holds only the rows the current search leaves. A parallel visibleIndexes list records, for each shown row, that entry's index in allFamily. The callback reads visibleIndexes.get(position) and builds the key from that index and allFamily.get(index).getEnglish(). totalWords becomes allFamily.size(), which is still 71.

With no search active, visibleIndexes is simply 0 to 70. Every key is then byte-for-byte what it is today: row 1 gives "family_1_Man" now and after the change. With the search "father", the rows are Father, Grandfather, Father-in-law and "This is my father.", at indexes 3, 20, 32 and 47. Rows 0 to 3 then give "family_3_Father", "family_20_Grandfather", "family_32_Father-in-law" and "family_47_This is my father.". Those are the same keys those entries get in the unfiltered list.

I considered keeping familyList as the full list and giving the adapter a second, filtered list. That does not work: the adapter is built with familyList and stores the reference, and the comment in onCreate says so. The cleanest path is to keep giving the adapter familyList and mutate it in place. A notifyDataSetChanged call afterwards is enough, because setAdapter already shows the adapter is a RecyclerView.Adapter.

Matching needs pronunciation and Tai text as well as English. The only FamilyItem accessor this class already uses is getEnglish. Rather than lean on getters I have not confirmed, I build the search text at the moment the data passes through add. The add(eng, pronunciation, tai) overload appends the item to allFamily and a lower-cased string to a parallel searchIndex. That string is the three fields joined with newlines.

Joining with newlines means a trimmed query typed into a single-line field cannot match across two fields. "father pho" will not accidentally hit "Father" plus "pho". Lower-casing uses Locale.ROOT so the result does not depend on the device language. The Tai script has no case, so Tai text passes through unchanged and is matched as typed.

The one-argument add overload now delegates to the three-argument one with empty strings. It produces the same FamilyItem(eng, "", "", 0) as before and also keeps searchIndex aligned with allFamily. If it bypassed the index, every later lookup by i would be off by one.

A single applyFilter method does the work. It trims and lower-cases the query, treating null as empty, then clears familyList and visibleIndexes. It walks allFamily by index and keeps an entry when the query is empty or its searchIndex string contains the query. If the adapter exists, it notifies it and scrolls back to row 0, so a short result list is not left scrolled past its end.

onCreate calls applyFilter("") right after loadFamily, before the adapter is built, so the adapter starts with all 71 rows exactly as now. loadFamily itself now clears allFamily and searchIndex rather than familyList. That keeps the existing guarantee that a repeated call replaces entries instead of doubling them.

For the input, I add onCreateOptionsMenu. Its comment explains that it adds a search action to the toolbar that setSupportActionBar already installs. The item is created with menu.add, titled with the platform's android.R.string.search_go and given android.R.drawable.ic_menu_search. That way no new resource file is needed and the class stays self-contained.

The action view is an appcompat SearchView, shown if there is room and collapsible. Its query listener calls applyFilter on every change and also on submit, where it clears focus to dismiss the keyboard. I call super first in case BaseActivity contributes menu items.

I do not add a separate collapse listener. As I understand the appcompat SearchView, collapsing it resets its query to empty, which reaches onQueryTextChange and restores the full list through the same path. This should be confirmed on a device.

After a rotation, onCreate rebuilds the full list and the menu starts collapsed, so list and search field agree. I leave restoring a half-typed query out of scope. A search with no matches leaves an empty list, and the callback's bounds check against visibleIndexes.size() returns null for any stray position.

One thing still to check is FamilyAdapter's row expansion state. If it is tracked by position, notifyDataSetChanged after a filter may leave an expanded flag on a different entry. That lives in the adapter and probably wants its own follow-up.

The activity still passes FamilyActivity.class.getName() and the "family" id unchanged. The progress manager's lookup by class name and MainActivity's Intent to this activity are unaffected. Several comments now describe familyList as the only list, so I rewrite them: the file header, the field comment, the onCreate notes, the key example and the loadFamily ordering note.

A test should pin three things. First, with an empty query the callback yields "family_0_Family" through "family_70_I love my family." and the total is 71. Second, the query "FATHER " yields four rows whose keys are family_3, family_20, family_32 and family_47 with their English text. Third, the query "twins" yields one row with key "family_46_Twins".

@@ -1,16 +1,21 @@
 /*
  * Shows the family vocabulary screen. onCreate sets up edge-to-edge system bars, the toolbar and
- * the list, fills familyList with 71 entries (English, pronunciation, Tai), hands that same list
- * to FamilyAdapter, and then registers the list with the learning progress tracker. The order
- * matters: the adapter displays the list it is given, and setupLearningProgress counts familyList
- * and builds keys from its positions, so both must come after loadFamily. onDestroy frees the
- * adapter's sound player.
+ * the list, fills allFamily with 71 entries (English, pronunciation, Tai), copies the ones that
+ * match the current search into familyList, hands familyList to FamilyAdapter, and then registers
+ * the list with the learning progress tracker. The order matters: the adapter displays the list it
+ * is given, and setupLearningProgress counts allFamily and builds keys from each entry's index in
+ * it, so both must come after loadFamily. A search field in the toolbar narrows the shown rows by
+ * English, pronunciation or Tai text without changing any entry's progress key. onDestroy frees
+ * the adapter's sound player.
  */
 package com.zentero.learning_tai.family;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /* ===============================
    FamilyActivity
@@ -34,12 +40,29 @@
 public class FamilyActivity extends BaseActivity {
 
     /**
-     * The list the adapter is given is this same object, and the progress key callback also reads
-     * it by position.
+     * The list the adapter is given is this same object. It holds only the entries that match the
+     * current search, so its positions are not the entries' positions in allFamily.
      */
     private RecyclerView recyclerFamily;
     private final List<FamilyItem> familyList = new ArrayList<>();
     private FamilyAdapter adapter;
+
+    /**
+     * Every entry in display order; an entry's index here is part of its progress key, whatever
+     * the search shows.
+     */
+    private final List<FamilyItem> allFamily = new ArrayList<>();
+
+    /**
+     * Lower-cased English, pronunciation and Tai text of each entry, at the same index as in
+     * allFamily, used to match search text.
+     */
+    private final List<String> searchIndex = new ArrayList<>();
+
+    /**
+     * For each row of familyList, the index of that entry in allFamily.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * Set in setupLearningProgress and passed to the tracker; null until then.
@@ -78,11 +101,13 @@
         recyclerFamily.setHasFixedSize(false);
 
         // Must run before the adapter is created and before setupLearningProgress, which reads
-        // familyList.size() as the word total.
+        // allFamily.size() as the word total.
         loadFamily();
-
-        // The adapter stores this list reference rather than a copy, so any later change to
-        // familyList would need a notify call on the adapter to appear.
+        // Starts with no search, so familyList holds every entry.
+        applyFilter("");
+
+        // The adapter stores this list reference rather than a copy, so applyFilter changes
+        // familyList in place and then notifies the adapter.
         adapter = new FamilyAdapter(familyList);
         recyclerFamily.setAdapter(adapter);
 
@@ -96,8 +121,9 @@
     private void setupLearningProgress() {
         progressManager = UserProgressHelper.getProgressManager(this);
 
-        // With the entries that loadFamily adds, this is 71.
-        int totalWords = familyList.size();
+        // With the entries that loadFamily adds, this is 71. It counts every entry, not only the
+        // rows a search leaves shown.
+        int totalWords = allFamily.size();
 
         LearningProgressTracker.attach(
                 recyclerFamily,
@@ -107,13 +133,16 @@
                 FamilyActivity.class.getName(),
                 totalWords,
                 position -> {
-                    // Positions outside the list yield null instead of throwing from
-                    // familyList.get.
-                    if (position >= 0 && position < familyList.size()) {
-                        // Example: position 3 gives "family_3_Father". Because the position is
-                        // part of the key, inserting or removing an entry changes the keys of
-                        // every entry after it.
-                        return "family_" + position + "_" + familyList.get(position).getEnglish();
+                    // Positions outside the shown rows yield null instead of throwing from
+                    // visibleIndexes.get.
+                    if (position >= 0 && position < visibleIndexes.size()) {
+                        // The key uses the entry's index in allFamily, not the row position, so a
+                        // search does not change it. Example: index 3 gives "family_3_Father"
+                        // whether Father is row 3 of the full list or row 0 of a search for
+                        // "father". Inserting or removing an entry in loadFamily still changes
+                        // the keys of every entry after it.
+                        int index = visibleIndexes.get(position);
+                        return "family_" + index + "_" + allFamily.get(index).getEnglish();
                     }
                     return null;
                 }
@@ -126,11 +155,12 @@
     private void loadFamily() {
         // Clearing first means a repeated call replaces the entries instead of appending a second
         // copy.
-        familyList.clear();
-
-        // Entries are listed in display order, and each entry's index becomes its row position and
-        // part of its progress key. Every entry is given sound id 0, so the sound button shows
-        // "Coming soon" for all of them.
+        allFamily.clear();
+        searchIndex.clear();
+
+        // Entries are listed in display order, and each entry's index becomes part of its progress
+        // key; it is also its row position while no search is active. Every entry is given sound
+        // id 0, so the sound button shows "Coming soon" for all of them.
         add("Family", "na huean", "ၼႃႈႁိူၼ်း");
         add("Man", "phu jai", "ၽူႈၸၢႆး");
         add("Woman", "phu ying", "ၽူႈယိင်း");
@@ -238,14 +268,41 @@
      * no sound.
      */
     private void add(String eng) {
-        familyList.add(new FamilyItem(eng, "", "", 0));
-    }
-
-    /**
-     * Every entry in loadFamily goes through this overload, and it always passes sound id 0.
+        add(eng, "", "");
+    }
+
+    /**
+     * Every entry in loadFamily goes through this overload, and it always passes sound id 0. The
+     * three texts are joined with line breaks for searching, so a query cannot match across two
+     * of them.
      */
     private void add(String eng, String pronunciation, String tai) {
-        familyList.add(new FamilyItem(eng, pronunciation, tai, 0));
+        allFamily.add(new FamilyItem(eng, pronunciation, tai, 0));
+        searchIndex.add((eng + "\n" + pronunciation + "\n" + tai).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Refills familyList with the entries whose English, pronunciation or Tai text contains the
+     * query, ignoring case and surrounding spaces, and records each row's index in allFamily. An
+     * empty or null query shows every entry. The adapter, once it exists, is notified and the list
+     * returns to the top.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        familyList.clear();
+        visibleIndexes.clear();
+        for (int i = 0; i < allFamily.size(); i++) {
+            if (needle.isEmpty() || searchIndex.get(i).contains(needle)) {
+                familyList.add(allFamily.get(i));
+                visibleIndexes.add(i);
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            recyclerFamily.scrollToPosition(0);
+        }
     }
 
     /**
@@ -318,6 +375,39 @@
         ViewCompat.requestApplyInsets(rootContent);
     }
 
+    /**
+     * Adds a collapsible search field to the toolbar. Every change to its text filters the list;
+     * collapsing it empties the text, which shows every entry again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hides the keyboard so the filtered rows are fully visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up finishes this activity, returning to whatever screen is below it in the back stack;
